The banner at the bottom of the other-apps screen is requested right after the ad SDK is told to start, without waiting for it to be ready. On a first launch that request probably fails and leaves an empty slot. The banner view is also never released when the screen closes, so every visit leaves a banner holding on to a finished screen. The banner should only be requested once the SDK is ready, be shown at once if the SDK is already up, and be released when the screen goes away.

Today `LoadBannerAd` calls `UnityAds.initialize(this, GameID, TestMode)` and then, on the very next lines, builds a 320 by 50 `BannerView`, calls `load()` on it and adds it to `banner_ad`. Initialization in the ad SDK is asynchronous, so `initialize` returns long before the SDK has fetched its configuration. The banner's `load()` therefore runs against an SDK that is not ready yet. On a cold start the request is most likely rejected, and the container holds a view that never fills.

The second problem is ownership. The `BannerView` lives only in a local variable inside `LoadBannerAd`. Nothing keeps a handle to it, and the activity has no `onDestroy`. The banner is built with `this` as its context and probably keeps its own references inside the SDK. That means every time `SettingsActivity` starts this screen and the user closes it with `imageViewClose`, a banner stays alive and tied to a dead activity. Opening and closing the screen three times leaves three undestroyed banners.

Take two concrete runs. On a first launch today, the SDK is not initialized when `LoadBannerAd` runs, `load()` fires immediately, and the user sees an empty 50-pixel strip. After the change, `UnityAds.isInitialized()` is false, so initialization starts with a listener. When `onInitializationComplete` arrives, the banner is created, loaded and added. On a later visit in the same process, `isInitialized()` is true, so the banner is built straight away and nothing waits on a callback that may never come a second time.

I use the four-argument `initialize` that takes an `IUnityAdsInitializationListener`. This is the SDK's own way of reporting readiness, and it comes from the library the file already uses, so the only new import is the listener interface. The banner creation moves into a small private method, `showBanner`, so both paths share one copy. I considered retrying `load()` on a timer until the SDK reports ready. That would be guesswork about timing when the SDK already offers a callback.

The callback can arrive after the user has already tapped close. A banner created at that point would attach to a finishing activity and never be released, because `onDestroy` may already have run. So `showBanner` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when a banner already exists, so a stray second completion cannot stack two banners in the container. The SDK probably delivers its listener calls on the main thread. If so, touching `banner_ad` from the callback is safe, but that still has to be checked against the SDK version in use.

To release the banner, it becomes a field, `bannerView`, instead of a local. The new `onDestroy` removes it from `banner_ad`, calls `destroy()` on it and clears the field before calling `super.onDestroy()`. The field stays null if initialization never finished, so the guard there is about this screen's own state and not a general null check. Clearing it also keeps the `bannerView != null` test in `showBanner` correct.

If initialization fails, `onInitializationFailed` is called and nothing is built. Today a failing SDK still leaves an empty `BannerView` sitting in the container. After the change the container simply stays empty. That is the only difference a user could notice in the failure case, and it is an improvement, since the old view could never show anything.

Everything else stays as it is. `initiate` still runs first and fills `GameID`, `BannerID` and `TestMode`, so the comment in `onCreate` about ordering is still true. The banner size is still 320 by 50. The test-mode flag is still passed through unchanged. The grid, the two parallel app lists and the close button are untouched. `SettingsActivity` still starts the class by name and `SettingsTest` still checks the class identity, and neither depends on `LoadBannerAd`'s internals. `LoadBannerAd` keeps its public name and signature, so nothing outside the file needs to change. I extend the header comment at the top of the class to say that the banner waits for the SDK and is released when the screen closes. The comment above the `addView` call is still accurate, so it moves along with the code into `showBanner`.

For tests, a Robolectric case could start the activity with the SDK reported as uninitialized. It should assert that `banner_ad` has no children until the initialization listener is invoked, and exactly one child afterwards. A second case should finish the activity first and then invoke the listener, and assert that no banner is added. A third should drive the activity through `onDestroy` and assert that the container is empty afterwards. If the SDK's static calls cannot be stubbed easily, these cases would need a thin seam. That is a decision for the test side, and this fix does not need it.

The remaining edge is configuration changes. A rotation destroys and recreates the activity. The old instance's `onDestroy` now releases its banner. The new instance finds the SDK already initialized and builds a fresh one immediately. That is the behaviour I want, and today the same sequence leaks a banner on every rotation.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of other quiz apps, with a Unity banner ad along the bottom container.
  * onCreate hides the status bar, then calls initiate, which reads ad settings from resources and
  * builds two parallel lists of app images and names for the grid adapter. LoadBannerAd runs after
- * that because it uses the game ID, banner ID and test-mode flag that initiate reads.
+ * that because it uses the game ID, banner ID and test-mode flag that initiate reads. The banner is
+ * only requested once the ad SDK reports that it has finished initializing, and it is released again
+ * when the screen is destroyed.
  */
 package com.selneren.sloganquiz;
 
@@ -21,6 +23,7 @@
 
 import com.selneren.sloganquiz.adapter.AllAppsAdapter;
 import com.selneren.sloganquiz.helper.CommonHelper;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -38,6 +41,8 @@
     private List<String> appNameList = new ArrayList<>();
     private List<Integer> appImageList = new ArrayList<>();
     ImageView imageViewClose;
+    // Kept as a field so the banner can be destroyed together with this screen.
+    private BannerView bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
         // when the ad SDK reads them.
         initiate();
         LoadBannerAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep this finished screen alive.
+        if (bannerView != null) {
+            banner_ad.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     public void initiate(){
@@ -127,10 +143,33 @@
     public void LoadBannerAd(){
         banner_ad = findViewById(R.id.banner_ad);
 
+        // Initialization finishes asynchronously, so the banner is only requested once the SDK
+        // says it is ready. If it is already up from an earlier screen, the banner is shown at once.
+        if (UnityAds.isInitialized()) {
+            showBanner();
+            return;
+        }
         // In test mode, the ad SDK is set up with the test-mode flag from resources instead of
         // serving live ads.
-        UnityAds.initialize(this, GameID, TestMode);
-        BannerView bannerView;
+        UnityAds.initialize(this, GameID, TestMode, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                showBanner();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                // Without an initialized SDK there is no ad to show, so the container stays empty.
+            }
+        });
+    }
+
+    private void showBanner(){
+        // The screen may already be closing when initialization finishes; a banner created then
+        // would never be shown or released. A second call must not stack another banner either.
+        if (isFinishing() || isDestroyed() || bannerView != null) {
+            return;
+        }
         // Create height and width for a BannerView
         // (320 X 50 Standard Small Banner) will be used.
         int height = 50;
